When the location status text or the association icon is missing from the navigation card, or the card appears as a column, the log does not explain it. A GPS update logs one flag under an outdated label, never the signal text or resulting level. The narrow-screen check and layout mode callback log nothing, and the size refresh leaves out why anything is hidden.

Please make the log enough to tell which condition decided each outcome, with the values behind it, and make actual appearances and disappearances of the status text stand out. What the card displays must stay exactly the same.

The card takes several small decisions, and each one collapses to a boolean before anything reaches the log. shouldShowGpsStatus joins four conditions with logical and, isInSpecialMode joins four flags with logical or, and isNarrowFragmentScreen answers false for several unrelated causes. With only the final answer available, someone reading a log has to rebuild the state by hand, and some of that state is never written down.

The GPS path shows the gap best. applyGpsStatus writes a line containing only intelligentLocationEnabled, under the label mIsShowIntelligentLocationStatus, which does not match the field being printed. It writes that line before gpsLevel is classified, so the level that actually drives the decision never appears, nor does the text it comes from. The visibility is then set in both branches without a word.

Take an update carrying "弱" while the layout is wide and the flag is true. Today the log says the flag is true, which suggests the text should be showing, yet gpsLevel becomes 1 and the text goes to GONE. Under the new lines, if the level was 2 before, the debug line carries the text, the move from 2 to 1, screenCondition 0 and the flag. If the text was visible, an info line follows saying it is hidden because the signal is strong or weak.

The obvious way to get a reason is to leave the boolean expression alone and write a second chain of conditions beside it for the log. I do not want that: the two would drift the first time someone adjusts the rule, and a log that gives the wrong cause is worse than none. So the reason becomes the source, and the boolean is simply whether there is no reason. getGpsStatusHiddenReason returns null when the text may be shown, and shouldShowGpsStatus compares against null.

The equivalence is easy to check. The old expression is true only if the layout is horizontal, the flag is on, the level is not 1, and it is not level 2 together with condition 1. The helper returns a reason for the negation of each of those, in the same order, and null otherwise. For level 2 at condition 1 both give false; for level 0 at condition 0 both give true. When several causes apply at once, the log names the first, which is enough to explain the result.

The special mode check gets the same treatment. The present expression stops at the first true flag, and the track-record flag goes through a service lookup that only happens when the three scene flags are false. A log line that printed all four flags would force that lookup every time, so getSpecialModeReason keeps the early exits in the same order. isInSpecialMode stays public and final with the same answer, while refreshCardSize keeps the string so that it can print it without asking twice.

isNarrowFragmentScreen needs a little reshaping rather than just another statement. Right now it returns the comparison directly from three branches, and falls through to false for a different context type, for a null fragment and for an unrecognised tag. Those three false results mean something quite different from a screen measured as wide enough. I give each its own message, and the recognised fragments share one computation of the remaining width.

With EntryFragment at 1100 dp, the present code computes 1100 minus 580 minus 90, which is 430, finds it under 520 and silently returns true. The new code returns true as well and also logs the tag, the width, the panel width 580 and the remaining 430. With NaviGuideFragment at the same width the remainder is 530, so both versions return false, but the log now separates that from a false caused by an unknown tag. The threshold and the panel widths do not move.

The refreshCardSize summary is the natural place to gather the rest, because by then screenCondition is settled. I keep its existing prefix and its three fields in the same order, then append the screen mode, gpsLevel and the two reasons. The orientation has to be derived before the message is built, since the text reason depends on it, so the message moves just below that assignment. Nothing in between has side effects, so the order is harmless.

Volume needs some thought. Signal updates can probably arrive often, and there is already one debug line for each. I keep it at one, with better contents, and reserve the info level for a real transition of the status text. updateLocatingTextVisibility reads the current visibility, applies the new one exactly as before, and logs only if they differ. Repeating the same update therefore produces no further info lines.

Both places that set the text's visibility go through that helper: the signal path and the end of updateLayoutState. Each passes its own name, so a disappearance caused by a resize can be told apart from one caused by a signal. updateLayoutState is public and receives the visibility as an argument, so a caller could hide the text when no rule here demands it. In that case the reason prints as null, and I say so in the helper's comment rather than invent a cause.

onLayoutModeChanged has a silent early return for MODE_ONLY. That is correct behaviour, but when a card keeps its old dimensions it is useful to know whether the callback came and was deliberately skipped, or never came at all. One info line with both modes, the reason and whether the layout is kept or rebuilt covers this. The mode values are probably enums and print readably; that is still worth a glance on a device.

Two visible side effects remain, both in the log only. Anyone filtering on mIsShowIntelligentLocationStatus has to switch to the current field name. The GPS line is also written after classification instead of before it, so a null text, which already fails on equals, no longer leaves that line behind. I add no field for the diagnostics, since everything needed can be read at the moment of the decision.

A test should pin the decisions rather than the wording. The useful table runs shouldShowGpsStatus over both orientations, both flag values, levels 0 to 2 and conditions 0 to 2, against the old expression. For the narrow check, 1189 and 1190 dp in EntryFragment sit on either side of the limit, leaving 519 and 520, and an unknown tag must still give false. If the logger can be captured, repeating one signal twice should yield at most one info line about the text.

@@ -156,7 +156,7 @@
         locatingText.setText(radarText);
         SkinViewAttrUtils.setTextAttr(getContext(), locatingText, radarTextColorId);
 
-        TLog.d(APP_TAG, "updateGpsStatus mIsShowIntelligentLocationStatus = " + intelligentLocationEnabled);
+        int previousGpsLevel = gpsLevel;
         if (radarText.equals("强") || radarText.equals("弱")) {
             gpsLevel = 1;
         } else if (radarText.equals("智能定位")) {
@@ -164,12 +164,27 @@
         } else {
             gpsLevel = 0;
         }
+        TLog.d(APP_TAG, "updateGpsStatus radarText = " + radarText
+                + " gpsLevel = " + previousGpsLevel + " -> " + gpsLevel
+                + " screenCondition = " + screenCondition
+                + " intelligentLocationEnabled = " + intelligentLocationEnabled);
         // A narrow layout (screenCondition 2) is treated as vertical, and shouldShowGpsStatus then
         // returns false, so the status text is never shown in the column layout.
-        if (shouldShowGpsStatus(screenCondition == 2 ? false : true)) {
-            locatingText.setVisibility(VISIBLE);
-        } else {
-            locatingText.setVisibility(GONE);
+        boolean horizontal = screenCondition == 2 ? false : true;
+        updateLocatingTextVisibility("updateGpsStatus", horizontal, shouldShowGpsStatus(horizontal));
+    }
+
+    /**
+     * Applies the status text visibility and logs only when it really changes, so repeated signal
+     * updates do not flood the log. The logged reason is null when the text is shown, or when the
+     * caller hides it although no rule in getGpsStatusHiddenReason applies.
+     */
+    private void updateLocatingTextVisibility(String source, boolean horizontal, boolean show) {
+        boolean wasShown = locatingText.getVisibility() == VISIBLE;
+        locatingText.setVisibility(show ? VISIBLE : GONE);
+        if (show != wasShown) {
+            TLog.i(APP_TAG, source + " locatingText " + (show ? "shown" : "hidden")
+                    + " hiddenReason = " + getGpsStatusHiddenReason(horizontal));
         }
     }
 
@@ -338,19 +353,32 @@
      * context type give false.
      */
     public final boolean isNarrowFragmentScreen() {
-        if (getContext() instanceof MainNaviViewApi) {
-            BaseNewFragment currentFragment = ((MainNaviViewApi) getContext()).getCurrentFragment();
-            if (currentFragment != null) {
-                if ("EntryFragment".equals(currentFragment.getFragmentTag())) {
-                    return (ScreenAdapter2.getScreenWidthDp() - 580 - 90) < 520;
-                } else if ("NaviGuideFragment".equals(currentFragment.getFragmentTag())) {
-                    return (ScreenAdapter2.getScreenWidthDp() - 480 - 90) < 520;
-                } else if ("JourneyDetailFragment".equals(currentFragment.getFragmentTag())) {
-                    return (ScreenAdapter2.getScreenWidthDp() - 480 - 90) < 520;
-                }
-            }
-        }
-        return false;
+        if (!(getContext() instanceof MainNaviViewApi)) {
+            TLog.d(APP_TAG, "isNarrowFragmentScreen = false, context is not MainNaviViewApi");
+            return false;
+        }
+        BaseNewFragment currentFragment = ((MainNaviViewApi) getContext()).getCurrentFragment();
+        if (currentFragment == null) {
+            TLog.d(APP_TAG, "isNarrowFragmentScreen = false, no current fragment");
+            return false;
+        }
+        String fragmentTag = currentFragment.getFragmentTag();
+        int panelWidth;
+        if ("EntryFragment".equals(fragmentTag)) {
+            panelWidth = 580;
+        } else if ("NaviGuideFragment".equals(fragmentTag) || "JourneyDetailFragment".equals(fragmentTag)) {
+            panelWidth = 480;
+        } else {
+            TLog.d(APP_TAG, "isNarrowFragmentScreen = false, no panel width for fragment " + fragmentTag);
+            return false;
+        }
+        int screenWidth = ScreenAdapter2.getScreenWidthDp();
+        int remainingWidth = screenWidth - panelWidth - 90;
+        boolean isNarrow = remainingWidth < 520;
+        TLog.d(APP_TAG, "isNarrowFragmentScreen = " + isNarrow + " fragment = " + fragmentTag
+                + " screenWidth = " + screenWidth + " panelWidth = " + panelWidth
+                + " remainingWidth = " + remainingWidth);
+        return isNarrow;
     }
 
     /**
@@ -370,10 +398,27 @@
      * refreshCardSize then hides the association icon.
      */
     public final boolean isInSpecialMode() {
-        return NaviSceneManager.getInstance().isOperateScene()
-               || NaviSceneManager.getInstance().isSpecialScene()
-               || NaviSceneManager.getInstance().isCommuteScene()
-               || ServiceManager.getInstance().getUserCenterService().getOffRoadMapManager().isInFreeRecordTrackMode();
+        return getSpecialModeReason() != null;
+    }
+
+    /**
+     * Names the first flag that makes the current mode special, or returns null when none does.
+     * The track-record service is only asked when no scene flag is set.
+     */
+    private String getSpecialModeReason() {
+        if (NaviSceneManager.getInstance().isOperateScene()) {
+            return "operate scene";
+        }
+        if (NaviSceneManager.getInstance().isSpecialScene()) {
+            return "special scene";
+        }
+        if (NaviSceneManager.getInstance().isCommuteScene()) {
+            return "commute scene";
+        }
+        if (ServiceManager.getInstance().getUserCenterService().getOffRoadMapManager().isInFreeRecordTrackMode()) {
+            return "free record track mode";
+        }
+        return null;
     }
 
     /**
@@ -382,7 +427,27 @@
      * screenCondition 0 gives true.
      */
     public final boolean shouldShowGpsStatus(boolean isHorizontal) {
-        return isHorizontal && intelligentLocationEnabled && gpsLevel != 1 && !(gpsLevel == 2 && screenCondition == 1);
+        return getGpsStatusHiddenReason(isHorizontal) == null;
+    }
+
+    /**
+     * Names the first rule that hides the status text, or returns null when it may be shown.
+     * shouldShowGpsStatus is derived from this, so the logged reason always matches the decision.
+     */
+    private String getGpsStatusHiddenReason(boolean isHorizontal) {
+        if (!isHorizontal) {
+            return "vertical layout";
+        }
+        if (!intelligentLocationEnabled) {
+            return "disabled by config";
+        }
+        if (gpsLevel == 1) {
+            return "signal strong or weak";
+        }
+        if (gpsLevel == 2 && screenCondition == 1) {
+            return "intelligent location at medium width";
+        }
+        return null;
     }
 
     /**
@@ -426,8 +491,8 @@
 
     public void refreshCardSize() {
         int screenWidth = ScreenAdapter2.getScreenWidthDp();
-        boolean inSpecialMode = isInSpecialMode();
-        boolean shouldShowAssociation = !inSpecialMode;
+        String specialModeReason = getSpecialModeReason();
+        boolean shouldShowAssociation = specialModeReason == null;
         // Must precede shouldShowGpsStatus at the end, which reads the refreshed flag.
         // screenCondition is reset to 0 here for the same reason.
         updateIntelligentLocationFlag();
@@ -482,12 +547,16 @@
             returnHomeIcon.setVisibility(GONE);
             homeFilter.setVisibility(GONE);
         }
-        TLog.d(APP_TAG, "refreshCardSize screenCondition = " + screenCondition + " screenWidth = " + screenWidth
-                + " configEnabled = " + isShowReturnHomeBtnEnabled);
-
         // Orientation is derived from screenCondition alone, so conditions 0 and 1 both give the
         // row layout.
         boolean isHorizontal = screenCondition == 2 ? false : true;
+        // A null reason means that the view is not hidden.
+        TLog.d(APP_TAG, "refreshCardSize screenCondition = " + screenCondition + " screenWidth = " + screenWidth
+                + " configEnabled = " + isShowReturnHomeBtnEnabled
+                + " screenMode = " + ScreenAdapter2.getScreenMode()
+                + " gpsLevel = " + gpsLevel
+                + " gpsStatusHiddenReason = " + getGpsStatusHiddenReason(isHorizontal)
+                + " associationHiddenReason = " + specialModeReason);
         updateLayoutState(isHorizontal,
                           shouldShowGpsStatus(isHorizontal),
                           shouldShowAssociation
@@ -685,7 +754,11 @@
     public void onLayoutModeChanged(@NonNull LayoutMode newMode, @NonNull LayoutMode oldMode, @NonNull AdaptReason reason) {
         // A mode-only change leaves the layout untouched. Other reasons rebuild the current
         // orientation, even an unchanged one, because dimension resources may differ.
-        if (reason == AdaptReason.MODE_ONLY) {
+        boolean isModeOnly = reason == AdaptReason.MODE_ONLY;
+        TLog.i(APP_TAG, "onLayoutModeChanged " + oldMode + " -> " + newMode + " reason = " + reason
+                + (isModeOnly ? ", layout kept" : ", layout rebuilt")
+                + " isHorizontal = " + isHorizontal);
+        if (isModeOnly) {
             return;
         }
         setOrientation(isHorizontal);
@@ -727,7 +800,7 @@
                         .apply();
             }
         }
-        locatingText.setVisibility(isShowRadarTv ? VISIBLE : GONE);
+        updateLocatingTextVisibility("updateLayoutState", isHorizontal, isShowRadarTv);
     }
 
     public interface OpenGpsListener {
